The item click handler in the review prompt mixes three concerns in one long switch: building the store intent with its web fallback, building the feedback email, and recording the "set review" flag before closing. The flag write and the dismiss are copied in both the rate and feedback branches, with the key typed out as a bare string each time. That makes it easy for a future branch, or a change to one branch, to drift from the other. The handler should read as a short mapping from position to action. Every action and its result must stay exactly as they are.

Today the listener's onItemClick switches on the tapped position. Case 0 builds an ACTION_VIEW intent for the market: URI of this package and starts it. If that throws ActivityNotFoundException, it starts the web store URL for the same package id instead. Case 1 builds an ACTION_SEND text/plain intent with a fixed recipient, subject and empty body, and wraps it in a chooser. Both cases then end with the same two statements: AppPreferenceManager.setBoolean("set review", true) followed by dismiss(). Case 2 only dismisses, and the default does nothing.

The weakness is that the "mark reviewed and close" step is written twice and the preference key is a literal in both places. Anyone changing the key or adding a third "counts as reviewed" action has to remember both copies. The intent-building details also make the switch long enough that the position-to-action mapping, which the arrItems comment says is what matters, is hard to read at a glance.

I plan to pull the shared tail into one private method, closeAsReviewed, which writes the flag and dismisses. The key becomes a private constant, PREF_SET_REVIEW, whose value is still exactly "set review". The preference is stored data that later launches probably read back, probably from MainActivity when it decides whether to show this dialog. So the string value must not change by a single character. Only its spelling in source moves to one place. The store launch goes into openStorePage and the email launch into sendFeedback, so each case reads as "do the action, then close as reviewed".

I considered folding the flag write into openStorePage and sendFeedback themselves, but that would hide the fact that case 2 deliberately does not set it. The switch is where the difference between "acted on the prompt" and "just closed" belongs, so it stays visible there. I also considered a fall-through, with case 0 and case 1 sharing a tail. That would need a flag or a reordering that makes the switch harder to follow, not easier. A map from position to Runnable would be heavier than this class warrants.

Order of effects is the main thing to keep. At present the activity is started first, then the preference is written, then the dialog is dismissed. In the new version each case calls its launch method first and closeAsReviewed second, and that method writes before dismissing, so the sequence is identical. The try/catch for ActivityNotFoundException moves inside openStorePage unchanged. If the market intent has no handler, the web intent is started, and then control returns and the flag is still set. If the web intent also fails, the exception still propagates out of onItemClick just as now, before the flag is written. The email extras, MIME type, recipient, subject and chooser title stay character for character.

The new private methods are called from inside the anonymous OnItemClickListener. Because they are members of the enclosing dialog, they resolve through the outer instance, the same way dismiss() and context already do in these lines. No new imports are needed: Intent, Uri, ActivityNotFoundException and AppPreferenceManager are already imported. Public members stay as they are, including the constructor, initVariable and initUI. The construction in MainActivity and the cast in ReviewTest are unaffected.

Two examples. Tapping position 0 on a device with a store app starts the market://details?id= intent for the package name, writes true under "set review", and dismisses. That is the same before and after, only now routed through openStorePage and closeAsReviewed. Tapping position 2 dismisses without touching the preference, both now and after the change, because case 2 still calls dismiss() directly rather than the new helper.

A test should pin down exactly this split. After position 0 or 1 the "set review" preference is true and the dialog is no longer showing. After position 2 the dialog is closed but the preference keeps whatever value it had. For position 0 it should also check that the started intent's data uses the market scheme with the package name.

@@ -27,6 +27,10 @@
 	 * Order matters: the click handler maps positions 0, 1 and 2 to rate, feedback and close.
 	 */
 	private int[] arrItems = {R.string.str_dlgreview_item1, R.string.str_dlgreview_item2, R.string.str_dlgreview_item3};
+	/**
+	 * Preference key recording that the user rated the app or sent feedback from this prompt.
+	 */
+	private static final String PREF_SET_REVIEW = "set review";
 	
 		
 	//UI Items
@@ -80,37 +84,13 @@
 				switch (position)
 				{
 					case 0:		//	Rate
-						
-						// The market: scheme opens the store app on this package's page; if no
-						// activity handles it, the catch falls back to the web page for the same
-						// package id.
-						Intent goToRate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-						
-						try
-						{
-							context.startActivity(goToRate);
-							
-						}
-						catch (ActivityNotFoundException e)
-						{
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-						}
-						AppPreferenceManager.setBoolean("set review", true);
-						dismiss();
+						openStorePage();
+						closeAsReviewed();
 						break;
 						
 					case 1:		//	Send feedback
-						
-						// ACTION_SEND with text/plain is wrapped in a chooser so the user picks
-						// the mail app; the message body starts empty.
-						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					    emailIntent.setType("text/plain");
-					    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});  
-					    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Feedback about Life Diary");
-					    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-					    context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-					    AppPreferenceManager.setBoolean("set review", true);
-						dismiss();
+						sendFeedback();
+						closeAsReviewed();
 						break;
 						
 					case 2:
@@ -124,5 +104,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * The market: scheme opens the store app on this package's page; if no activity handles it,
+	 * the catch falls back to the web page for the same package id.
+	 */
+	private void openStorePage()
+	{
+		Intent goToRate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		
+		try
+		{
+			context.startActivity(goToRate);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+		}
+	}
+	
+	/**
+	 * ACTION_SEND with text/plain is wrapped in a chooser so the user picks the mail app; the
+	 * message body starts empty.
+	 */
+	private void sendFeedback()
+	{
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Feedback about Life Diary");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+	
+	/**
+	 * Records that the user acted on the prompt, then closes it.
+	 */
+	private void closeAsReviewed()
+	{
+		AppPreferenceManager.setBoolean(PREF_SET_REVIEW, true);
+		dismiss();
+	}
 
 }
